The engine can only be told how many plies to search. The cost of a given depth swings widely with the position, so a fixed level can answer instantly in one position and stall the game for a long time in another. The iterative deepening already stores each completed pass, so stopping on a wall-clock budget is natural. Callers should be able to ask for the best move found within a number of milliseconds. The answer should be the move from the deepest pass that finished, and there should always be a move whenever one exists. `runByDepth` must behave exactly as today.

Today `runByDepth` runs iterative deepening from `_Depth = 1` up to the requested depth. Each pass calls `doOneMove`, which resets `_evalValue`, runs the negamax `search` from ply 0 and copies the principal variation into `_bestMove`. The next pass uses that line to order its moves. The method already measures elapsed time, but only to print it after the fact together with `_count`. Nothing lets a caller bound the work by time. The game view calls `runByDepth(GameLevel)`, so the only control is a depth. The number of nodes at a given depth depends on how many stones can move and how many captures are on the board, so the same level can be cheap in one position and very slow in another.

The iterative loop already has what a time limit needs. After every completed pass the best move is available, and `_bestMove` holds a full line that seeds the next pass. A timed search only has to start passes until the budget is spent, notice when a pass overruns, and fall back to the previous pass's move. So I am adding a public `runByTime(long millis)` next to `runByDepth` and leaving `runByDepth` alone apart from resetting the new state.

Stopping mid-pass is the delicate part, because `search` works in place on `_brd`. Each move clears the origin square, overwrites the destination after saving it in `stonetmp`, and adjusts `_evalValue`. All of this is undone only after the recursive call returns. A thrown exception would leave the board corrupted. Instead I add two fields. `_deadline` holds the wall-clock time at which to stop, with 0 meaning no limit. `_timeUp` is set once that time has passed. At the top of `search`, before the leaf test, a node whose `_timeUp` is already set, or that finds `System.currentTimeMillis()` at or past a non-zero `_deadline`, sets `_timeUp` and returns 0 right away.

That return value means nothing, so the parent must not act on it. The parent still runs its normal undo code, which restores `_evalValue`, the origin square and `stonetmp`. The update of `value` and `bestMove[ply]` becomes `if (!_timeUp && (tmp > value))`, and the loop condition gains `&& !_timeUp`, so the frame leaves as soon as the board is restored. This happens at every level on the way up, so when control reaches `doOneMove` the board and `_evalValue` are exactly as they were before the pass. I considered checking the clock only every N nodes using `_count`. But `_count` only counts leaves, and each interior node already builds Vectors of moves and `Move` objects, so one `currentTimeMillis` call per node costs little next to that.

`doOneMove` copies `bestmove` into `_bestMove` unconditionally after `search`. If a half-finished pass did that, it would replace the last complete line with a partial one. It could also hand back a root move chosen from an incomplete set of replies. So right after `search` it checks `_timeUp` and returns null without touching `_bestMove`. `runByDepth` never sets a deadline, so `_timeUp` never becomes true there and the extra check does nothing.

`runByDepth` now sets `_deadline = 0` and `_timeUp = false` before its loop. This matters because both fields live on the instance. A `GameTree` used first for a timed search and then for a depth search must not carry a stale deadline over. Its printed "count : " and "time : " lines move into a small private `printStats(beginTime)` so the timed method can share them. The text, the order of the two lines and the reset of `_count` stay exactly as they are, and elapsed time is still measured just after the loop.

`runByTime` clamps a negative budget to 0. It computes one deadline from the start time and guards the addition against overflow: if `millis` exceeds `Long.MAX_VALUE - beginTime` it uses `Long.MAX_VALUE`. The clamp also keeps the deadline at or above `beginTime`, so it can never land on 0, which means "no limit". The loop then deepens from 1. The first pass runs with `_deadline = 0`, so it always finishes. That gives a fallback move even with a tiny budget, and a depth-1 search is only one generation of root moves plus one leaf per root move. Later passes run against the real deadline.

After each pass the method checks whether the pass was cut off or produced no move. If so, it stops and keeps the move of the last completed pass. Otherwise it records the move and the completed depth. It also stops when the clock has already passed the deadline, since a new pass would only be abandoned at its first node.

There is a depth ceiling as well. `_bestMove` and the local arrays in `search` and `doOneMove` are `new Move[20]`, and `doOneMove` copies indices `0` through `_Depth` inclusive, so 19 is the deepest pass the arrays can hold. A constant `MAX_DEPTH = 19` bounds the timed loop. Without it, a long budget on a sparse endgame board could deepen until the copy in `doOneMove` runs past the array. `runByDepth` keeps accepting whatever depth it is given, as today. Changing its accepted range is outside this task.

Move ordering still works across an aborted pass. `moveOrdering` consults `_bestMove[ply]` for every ply except `_Depth - 1`. Because an aborted pass never writes `_bestMove`, the stored line is always from the last completed pass. The loop ends after an abort anyway. Each pass still starts with `_lastMove = null`, as in `runByDepth`.

Worked through on examples: today the only way to ask for a quick answer is `runByDepth(1)`, and a deeper answer costs whatever that depth costs in the current position. With the new method, `runByTime(0)` first runs depth 1 without a deadline and records its move. The post-pass clock check then finds the time at or past the deadline and stops, so the caller gets the same move that `runByDepth(1)` would give. With `runByTime(500)`, suppose passes 1 to 3 finish inside half a second and pass 4 does not. The first node entered after the 500 ms mark sets `_timeUp`. Every frame of pass 4 unwinds after restoring its squares. `doOneMove` returns null without touching `_bestMove`, and the method returns the pass-3 move and prints "depth : 3".

A position in which the side to move has no legal move yields null at depth 1, and the loop stops at once instead of deepening to nothing. That matches what `runByDepth` returns in the same position. After the loop the method resets `_deadline` and `_timeUp`, so a later call on the same object starts clean. It prints the completed depth before the shared count and time lines. That new "depth : " line is the only output difference, and it only appears for timed searches.

For tests, the first thing to pin down is that a timed search with a zero budget returns the same target square as `runByDepth(1)` on the existing capture positions. Next, a generous budget on a small position should reach the depth the existing depth tests use and return the same move they expect. The most important check is that the board inside the tree is intact after an aborted pass. Calling `runByTime` with a tiny budget and then `runByDepth(2)` on the same instance must give the same move as a fresh tree, because a corrupted `_brd` or a stale `_deadline` would change that result. Existing `runByDepth` tests must pass unchanged.

@@ -25,6 +25,15 @@
   private static final int INFINITE = 1000;
   
   private int _evalValue;
+  
+  // Deepest pass the move arrays above can hold (doOneMove copies indices 0.._Depth).
+  private static final int MAX_DEPTH = 19;
+
+  // Wall-clock time (ms) at which a timed search stops; 0 means no limit.
+  private long _deadline;
+
+  // Set once the deadline passes; the pass in progress is then abandoned.
+  private boolean _timeUp;
   
 
   /**
@@ -171,12 +180,20 @@
    * @param beta   int, the current beta value.
    * @param color  boolean, the side to move.
    * @param bestMove  Move[], the Move array records only the best moves found.
-   * @return int, the best value found for the side to move.
+   * @return int, the best value found for the side to move, or 0 once the deadline has passed.
    */
   private int search(int ply, int alpha, int beta, boolean color, Move[] bestMove)
   {
     // Negamax: the result is from the viewpoint of color.
     int value;
+
+    // Once the deadline passes the whole pass is abandoned, so the value returned here is
+    // never used. Callers still undo their move before leaving.
+    if (_timeUp || ((_deadline != 0) && (System.currentTimeMillis() >= _deadline)))
+    {
+      _timeUp = true;
+      return 0;
+    }
 
     if (ply == _Depth)
     {
@@ -199,8 +216,8 @@
 
     int movesCount = moves.size();
 
-    // The loop stops once value reaches beta, which is the cutoff.
-    for (int i = 0; (i < movesCount) && (value < beta); i++)
+    // The loop stops once value reaches beta, which is the cutoff, or once time runs out.
+    for (int i = 0; (i < movesCount) && (value < beta) && !_timeUp; i++)
     {
       Move move = (Move)moves.elementAt(i);
       if (move == null)
@@ -223,7 +240,8 @@
         alpha = (value > alpha) ? value : alpha;
         int tmp = -search(ply+1, -beta, -alpha, !color, tmpBestMove);
 
-        if (tmp > value)
+        // A child cut off by the deadline returns a meaningless value, so it is not recorded.
+        if (!_timeUp && (tmp > value))
         {
           value = tmp;
           bestMove[ply] = new Move(move);
@@ -259,6 +277,12 @@
     _evalValue = 0;
     search(0, alpha, beta, _owner, bestmove);
 
+    // An unfinished pass leaves _bestMove as the last completed pass stored it.
+    if (_timeUp)
+    {
+      return null;
+    }
+
     // Saving the result of search to _bestMove array
     for (int i = 0; i <= _Depth; i++)
     {
@@ -278,6 +302,9 @@
   {
 	Move bestmove = null;
 	long beginTime = System.currentTimeMillis();
+	// No time limit: every pass up to depth is completed.
+	_deadline = 0;
+	_timeUp = false;
 	// Iterative deepening from 1 to depth. Each pass seeds move ordering through _bestMove. A
 	// depth below 1 returns null.
 	for (_Depth = 1; _Depth <= depth; _Depth++) 
@@ -285,12 +312,67 @@
 	  _lastMove = null;
 	  bestmove = doOneMove();
 	}
+	printStats(beginTime);
+
+	return bestmove;
+  }
+
+/**
+ * Search a move within a time budget, deepening one ply at a time until the budget runs out.
+ * 
+ * The first pass (depth 1) always runs to the end, so a move is returned whenever the side
+ * to move has one. A later pass that is still running when the budget is spent is abandoned
+ * and the move of the last completed pass is returned. Deepening also stops at MAX_DEPTH.
+ * 
+ * @param millis long, the time budget in milliseconds; a negative budget counts as 0.
+ * @return Move, the next best move, or null if there is no move.
+ */
+  public Move runByTime(long millis)
+  {
+	Move bestmove = null;
+	int completed = 0;
+	long beginTime = System.currentTimeMillis();
+	if (millis < 0)
+	{
+	  millis = 0;
+	}
+	// Guard against overflow for very large budgets.
+	long deadline = (millis > Long.MAX_VALUE - beginTime) ? Long.MAX_VALUE : (beginTime + millis);
+	_timeUp = false;
+	for (_Depth = 1; _Depth <= MAX_DEPTH; _Depth++)
+	{
+	  // Depth 1 runs without a deadline so that there is always a move to fall back on.
+	  _deadline = (_Depth == 1) ? 0 : deadline;
+	  _lastMove = null;
+	  Move move = doOneMove();
+	  // Keep the last completed pass's move if this one was cut off or found none.
+	  if (_timeUp || (move == null))
+	  {
+	    break;
+	  }
+	  bestmove = move;
+	  completed = _Depth;
+	  // No time left means the next pass would be abandoned at once.
+	  if (System.currentTimeMillis() >= deadline)
+	  {
+	    break;
+	  }
+	}
+	_deadline = 0;
+	_timeUp = false;
+
+    System.out.println("depth : " + completed);
+	printStats(beginTime);
+
+	return bestmove;
+  }
+
+  private void printStats(long beginTime)
+  {
 	long endTime = System.currentTimeMillis() - beginTime;
 
     System.out.println("count : " + _count);
     System.out.println("time : " + (endTime/1000.0));
     _count = 0;
-
-	return bestmove;
   }
 }
